In the birthday card dialog, the previous and next arrows only ever move one card at a time. Someone who receives a long list of cards has to tap or swipe through every one to reach the last card, and again to get back to the first. Holding an arrow down should take the user straight to the end of the list on that side: the first card for previous, the last card for next. A short tap must keep moving by one card, and the arrows must still match the visible card after a jump.

The two arrows share one click listener, and its own description says what it does: it moves the pager by one page in the clicked direction. That is the only thing an arrow can do today. In initListener both arrows receive nextPreviousListener and nothing else, so there is no separate meaning for holding one down. With three cards this hardly matters, but the cost of reaching the far end grows with every card in the list.

A birthday is exactly the case where the list can grow. NotificationFragment opens this dialog with the whole result data for both receivers and non-receivers, and BaseActivity opens it with a list of cards as well, so the length is decided by how many people sent something and not by the dialog. I want a quick way to both ends that needs nothing from those callers and leaves newInstance alone.

A long press on the existing arrows fits best. The arrows already carry the direction, so holding one naturally means going as far as possible that way. Separate first and last buttons would need new views in the layout and more room around the card for something used only now and then. Wrapping around from the last card to the first would be cheaper in code, but it would go against the way the arrow state is tied to the current item, and it would give a plain tap a new meaning. I want taps to stay as they are.

I keep the long press in its own listener instead of folding it into the click one. The two callbacks have different signatures, and the return value matters here: onLongClick has to return true once it has moved the pager, otherwise the platform goes on to deliver the ordinary click when the finger lifts. After a jump to the first card that extra click would be a pointless step back. For any other view id, or when an exception goes to MISACommon.handleException, it returns false and the normal click can still follow.

The targets are simple. Previous goes to 0 and next goes to listData.size() - 1, since pages and cards share the same order. Take eight cards with the first one showing. At present, holding next and letting go counts as a click, so the pager ends on index 1, and six more presses are needed to reach index 7. With the long press in place, the same gesture lands on index 7 directly, and holding previous from there returns to index 0.

The movement itself deserves some care. A smooth scroll from index 0 to index 7 would sweep across six pages the pager has probably not created, which looks like blank sheets rushing by. So the jump compares the target with the current item and animates only when the distance is at most one. From index 6 of eight, holding next has a distance of 1 and slides just like a tap. From index 0 the distance is 7 and the last card simply appears.

The arrow state needs no separate handling. onPageSelected already calls checkDisableEnableNextPrevious, and setCurrentItem reports a selection whether or not it scrolls smoothly, with the current item already updated by then. After a jump to the last card the arrows are therefore recomputed for that card in the same way as after a swipe. The comment there speaks only of swipes and arrow clicks, so it should mention long presses too, as should the class description and the note on the click listener.

I deliberately do not call MISACommon.disableView on a long press. From its use on the close icon it looks like a guard against rapid double taps, and probably it re-enables the view after a short delay. A long press fires once per hold, so it has no such problem, and a delayed re-enable could interfere with the arrow that has just reached its limit. If a long press does arrive when the pager is already at the end, the distance is 0 and setCurrentItem leaves the current page where it is.

The empty list is harmless as well. The next target would be -1, but a pager whose adapter has no pages ignores the request. With two cards, a hold and a tap reach the same card with the same slide, so nobody sees a difference. The one visible change for existing users is that a hold followed by a release used to act as a single step and now goes to the end, which is the point of the feature.

A test should open the dialog with exactly four cards, long press next and check that the current item is 3 and that next is disabled while previous is enabled. It should then long press previous and expect index 0 with the states reversed. A plain click on next from there must still give index 1, and performLongClick should report true, which guards against the extra click slipping back in.

@@ -6,7 +6,8 @@
  * GiftMessageDetailFragment per card for the ViewPager, and registers the page listener before it
  * calls initData and initListener. The arrow state depends on listData and the pager's current
  * item, and it is recomputed on every page selection. Confetti starts once, after the first layout
- * of its container.
+ * of its container. A tap on an arrow moves one page, and a long press goes to the first or last
+ * card.
  */
 package vn.com.cyretro.amisworld.customview.dialog;
 
@@ -75,6 +76,7 @@
 
     /**
      * One listener serves both arrows and moves the pager by one page in the clicked direction.
+     * Long presses are handled by firstLastListener.
      */
     private View.OnClickListener nextPreviousListener = new View.OnClickListener() {
         @Override
@@ -102,6 +104,32 @@
         }
     };
     /**
+     * Long press on an arrow goes straight to the end of the list on that side: the first card for
+     * previous, the last card for next.
+     */
+    private View.OnLongClickListener firstLastListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                // Returning true consumes the press, so the one-page click does not follow when
+                // the finger is lifted.
+                switch (v.getId()) {
+                    case R.id.ivPrevious:
+                        jumpToCard(0);
+                        return true;
+                    case R.id.ivNext:
+                        jumpToCard(listData.size() - 1);
+                        return true;
+                    default:
+                        break;
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+            return false;
+        }
+    };
+    /**
      * Only page selection matters here. Scroll progress and scroll state changes are ignored.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -113,8 +141,8 @@
         @Override
         public void onPageSelected(int i) {
             try {
-                // Runs after both swipes and arrow clicks, because setCurrentItem also selects a
-                // page, so the arrows stay in step with the visible page.
+                // Runs after swipes, arrow clicks and arrow long presses, because setCurrentItem
+                // also selects a page, so the arrows stay in step with the visible page.
                 checkDisableEnableNextPrevious();
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
@@ -163,6 +191,16 @@
     }
 
     /**
+     * Shows the card at the given list index. A neighbouring card slides in as it does after an
+     * arrow click; a card further away appears at once, so the pages in between are not scrolled
+     * past.
+     */
+    private void jumpToCard(int position) {
+        int distance = Math.abs(position - viewPager.getCurrentItem());
+        viewPager.setCurrentItem(position, distance <= 1);
+    }
+
+    /**
      * set dữ liệu
      */
     private void initData() {
@@ -198,6 +236,10 @@
             // Both arrows share the listener, which tells them apart by view id.
             ivNext.setOnClickListener(nextPreviousListener);
             ivPrevious.setOnClickListener(nextPreviousListener);
+            // Holding an arrow skips to the first or last card; this listener is shared in the
+            // same way.
+            ivNext.setOnLongClickListener(firstLastListener);
+            ivPrevious.setOnLongClickListener(firstLastListener);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
